The consent rows are assembled from several separate readings of the selected consent type: one for the section title, one for the header and one for the save button. If the selection moves while a list is being built, the user can get a general section title above a good-things header and button. The rule that ties a type to its texts is also spelled out twice as bare arithmetic. Every list should describe exactly one consent type from top to bottom, with that rule stated once. For a steady selection, rows, texts and order must stay as they are.

The rows that depend on the consent type are the section title, the header and the save button. Today each of them asks the view model for the type on its own: `selectedConsentType` feeds the section, `selectedConsentType2` feeds the header and `selectedConsentType3` feeds the button. All three come from the same field, `viewModel.selectedConsentType`, at three different moments of one call.

That is only correct if the field cannot change during the call, and nothing in these lines promises that. The view model probably sets it when the user picks a consent type, and this mapper implements a reactive function interface, so it may well run on another thread than the one that sets the field. I still have to check which scheduler it runs on, but the code should not depend on the answer.

Take a concrete case. The type has ordinal 1 when the section is decided, so `sectionMapping` is 2 - 1 = 1 and the general section title is chosen. Then the selection moves to the type with ordinal 0. The header computes 2 - 0 = 2 and uses the good-things subtitle and description, and the button, finding a type other than `ConsentType.GENERAL`, uses the good-things button text. The list has a general title over good-things content, and nothing in it tells the screen that it is mixed.

With one reading, the same sequence gives the general title, the general header and, provided that type is `ConsentType.GENERAL`, the general button text. The list may be out of date by one selection, but it is coherent. Whether a later selection triggers a fresh list is up to the view model, and it does not change with this work.

The second weakness is the expression 2 - ordinal, written once for the section and once for the header, with -1 standing for no selection. A reader has to work out that 1 means general and 2 means good things, and then confirm that both copies agree. If somebody adjusts one of them, the section and the header drift apart even when the selection is perfectly steady.

I considered the smallest fix, which is to keep the first local variable and use it in the two later places. That closes the race, but it leaves the arithmetic duplicated and the header choice as a nested pair of negated comparisons in the middle of the row assembly. Since the header block has to be touched anyway, I prefer to name the decision and let each row builder receive it as an argument. A builder that is static and takes its inputs as parameters cannot quietly go back to the view model for a second reading.

So I introduce a private enum, `Layout`, with `GENERAL`, `GOOD_THINGS` and `OTHER`, and a static `of` method that does the mapping. It returns `OTHER` for null, `GOOD_THINGS` for ordinal 0, `GENERAL` for ordinal 1 and `OTHER` for anything else. This matches the old numbers: ordinal 2 used to give 0 and ordinal 3 gave -1, and neither equals 1 or 2, so both fell into the no-section, blank-header case.

It is tempting to compare with `ConsentType.GENERAL` instead of the ordinal, since the button already does. I hold back because the good-things constant is never named in the lines I am working on, and because an ordinal of 1 for `GENERAL` is probable but something I would want to confirm in the enum's own source. Keeping the ordinals in one documented place preserves the result without that assumption, and replacing them later becomes a change to a single method.

For the same reason the button keeps its own rule rather than switching on `Layout`. Today `GENERAL` gets the general button text and every other selected type gets the good-things text, including a type whose header is blank. If I drove the button from `Layout`, somebody would sooner or later have to decide what `OTHER` means there, and null and an unknown type would look the same although one has no button and the other has one. So `createSaveAction` takes the consent type itself, and the null test stays with the caller.

The header moves into `createHeader`, which switches on the layout. The general branch keeps its texts, its eligibility label and color and its link text, and returns the header directly. The good-things branch goes to a small method of its own, partly because both branches want locals called `subtitle` and `description`, and cases of one switch share a scope. The default branch returns the blank header with the empty subtitle and every flag false, exactly the arguments used now.

The localization helper is also read twice today, once for the header and once for the button, each time followed by a null check. I read it and check it once and pass it to both. The check still runs before any header is made, even when no type is selected, so a missing helper fails at the same point and with the same parameter name as before. What goes away is only the second check of the same field.

With no type selected, the present code leaves both mappings at -1, adds no section, builds the blank header, adds the items and omits the button. Under the new lines `Layout.of(null)` is `OTHER`, so the title stays null, the default branch produces the same blank header, and the null test leaves the button out. With a steady selection of ordinal 1 and a null `calbeViaMember`, both versions give the general section, the not-eligible label and the link text.

Row order does not move: the section goes in first, then the header, then the items, then the button, and the button is still created with false as its second argument. Callers see no new public member and no changed signature, as everything I add is private. The comment at the top of the file should also mention the single reading, because that is now a property the next maintainer must not break by accident.

A test should pin down the rows for null, for ordinal 0 and for ordinal 1, comparing the section title, the header fields and the button text. The more interesting one gives the mapper a localization helper that changes `selectedConsentType` on its first `getString` call. That call happens while the header is being built, so the present code then picks a button for the new type, whereas the new code must still return the button of the type it started with. I would also assert that a true, a false and a null `calbeViaMember` give the eligible label only for true, since that block now lives in a different method.

@@ -2,7 +2,8 @@
  * Turns consent settings state into the rows a screen shows, and publishes a consents state when
  * data or an error arrives. apply maps a ConsentsState to rows. An empty state gives the view
  * model's error rows. A ConsentInfoState gives an optional section title, a header, one item per
- * consent that has text, and a save button when a consent type is selected. accept publishes to
+ * consent that has text, and a save button when a consent type is selected. That type is read
+ * once per call, so the section, header and button of one list agree on it. accept publishes to
  * viewModel.navigationEvents, branching on kind: 1 treats the value as loaded ConsentInfo, any
  * other kind as an error. Both methods read the same view model; apply ignores kind.
  */
@@ -29,6 +30,31 @@
 import settings.consents.SettingsConsentsSection;
 
 public final class ConsentsMapper implements io.reactivex.functions.Function, io.reactivex.functions.Consumer {
+    /**
+     * The set of texts that the section and the header use for a selected consent type. This is
+     * the only place that ties a consent type to them.
+     */
+    private enum Layout {
+        GENERAL,
+        GOOD_THINGS,
+        /** No selected type, or one without texts of its own: no section and a blank header. */
+        OTHER;
+
+        static Layout of(final ConsentType type) {
+            if (type == null) {
+                return OTHER;
+            }
+            switch (type.ordinal()) {
+                case 0:
+                    return GOOD_THINGS;
+                case 1:
+                    return GENERAL;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     /**
      * Selects the branch accept takes: 1 for consent data, any other value for an error; apply
      * never reads it.
@@ -111,20 +137,13 @@
                 return viewModel.getErrorItems();
             }
             ArrayList rows = new ArrayList<>();
+            // Read only once: the selection may change while the rows are built, and the section,
+            // header and save button must all describe the same type.
             ConsentType selectedConsentType = viewModel.selectedConsentType;
-            int headerMapping = -1;
-            int sectionMapping;
-            if (selectedConsentType == null) {
-                sectionMapping = -1;
-            } else {
-                // 2 - ordinal maps ordinal 1 to 1 (general section title) and ordinal 0 to 2
-                // (good-things title); any other ordinal, or no selected type (-1), adds no
-                // section row.
-                sectionMapping = 2 - selectedConsentType.ordinal();
-            }
+            Layout layout = Layout.of(selectedConsentType);
             Integer title;
-            if (sectionMapping != 1) {
-                if (sectionMapping != 2) {
+            if (layout != Layout.GENERAL) {
+                if (layout != Layout.GOOD_THINGS) {
                     title = null;
                 } else {
                     title = hu.ixvoza.apps.myvodafone.R.string.settings_consents_good_things_section_title;
@@ -145,30 +164,29 @@
             if (consentInfo != null) {
                 calbeViaMember = consentInfo.getCalbeViaMember();
             }
-            // The header repeats the same 2 - ordinal mapping, so a type that gets no section also
-            // gets the blank header.
-            ConsentType selectedConsentType2 = viewModel.selectedConsentType;
             LocalizationHelper localizationHelper = viewModel.localizationHelper;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localizationHelper, "localizationHelper");
-            if (selectedConsentType2 != null) {
-                headerMapping = 2 - selectedConsentType2.ordinal();
-            }
-            SettingsConsentsHeader header;
-            if (headerMapping != 1) {
-                if (headerMapping != 2) {
-                    // For any other mapping a header row is still added, with an empty subtitle
-                    // and every flag false.
-                    header = new SettingsConsentsHeader("", false, null, false, null, null, false, null, false);
-                } else {
-                    String subtitle = localizationHelper.getString("settings_consents_good_things_header_subtitle");
-                    String description = localizationHelper.getString("settings_consents_good_things_header_description");
-                    // Each flag is true only for a non-empty string, so an empty localized text
-                    // hides that part of the header.
-                    boolean hasSubtitle = subtitle.length() > 0;
-                    boolean hasDescription = description.length() > 0;
-                    header = new SettingsConsentsHeader(subtitle, hasSubtitle, null, false, null, description, hasDescription, null, false);
-                }
-            } else {
+            // Row order is fixed: optional section, header, consent items, then the optional save
+            // button.
+            rows.add(createHeader(layout, calbeViaMember, localizationHelper));
+            rows.addAll(consentItems);
+            // The button is added whenever any type is selected, even one that produced no section.
+            if (selectedConsentType != null) {
+                rows.add(createSaveAction(selectedConsentType, localizationHelper));
+            }
+            return rows;
+        }
+        return viewModel.getErrorItems();
+    }
+
+    /**
+     * Builds the header row for a layout; calbeViaMember matters only to the general one and may
+     * be null.
+     */
+    private static SettingsConsentsHeader createHeader(final Layout layout, final Boolean calbeViaMember,
+            final LocalizationHelper localizationHelper) {
+        switch (layout) {
+            case GENERAL:
                 String subtitle = localizationHelper.getString("settings_consents_general_header_subtitle");
                 String description = localizationHelper.getString("settings_consents_general_header_description");
                 String eligibilityLabel;
@@ -187,26 +205,35 @@
                 String linkText = localizationHelper.getString("settings_consents_general_header_what_is_good_things_link_text");
                 // Unlike the good-things header, this one also fills in the eligibility label with
                 // its color and the link text, with both of their flags set true.
-                header = new SettingsConsentsHeader(subtitle, hasSubtitle, eligibilityLabel, true, eligibilityColor, description, hasDescription, linkText, true);
-            }
-            // Row order is fixed: optional section, header, consent items, then the optional save
-            // button.
-            rows.add(header);
-            rows.addAll(consentItems);
-            ConsentType selectedConsentType3 = viewModel.selectedConsentType;
-            if (selectedConsentType3 != null) {
-                LocalizationHelper localizationHelper2 = viewModel.localizationHelper;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localizationHelper2, "localizationHelper");
-                // GENERAL gets its own button text and every other selected type uses the
-                // good-things text; the button is added with false as its second argument whenever
-                // any type is selected, even one that produced no section.
-                String buttonText = selectedConsentType3 == ConsentType.GENERAL ? localizationHelper2.getString("settings_consents_general_save_button_text")
-                        : localizationHelper2.getString("settings_consents_good_things_save_button_text");
-                rows.add(new SettingsConsentsAction(buttonText, false));
-            }
-            return rows;
-        }
-        return viewModel.getErrorItems();
+                return new SettingsConsentsHeader(subtitle, hasSubtitle, eligibilityLabel, true, eligibilityColor, description, hasDescription, linkText, true);
+            case GOOD_THINGS:
+                return createGoodThingsHeader(localizationHelper);
+            default:
+                // Any other type, or none, still gets a header row, with an empty subtitle and
+                // every flag false.
+                return new SettingsConsentsHeader("", false, null, false, null, null, false, null, false);
+        }
+    }
+
+    private static SettingsConsentsHeader createGoodThingsHeader(final LocalizationHelper localizationHelper) {
+        String subtitle = localizationHelper.getString("settings_consents_good_things_header_subtitle");
+        String description = localizationHelper.getString("settings_consents_good_things_header_description");
+        // Each flag is true only for a non-empty string, so an empty localized text hides that
+        // part of the header.
+        boolean hasSubtitle = subtitle.length() > 0;
+        boolean hasDescription = description.length() > 0;
+        return new SettingsConsentsHeader(subtitle, hasSubtitle, null, false, null, description, hasDescription, null, false);
+    }
+
+    /**
+     * Builds the save button row for a selected consent type, which must not be null.
+     */
+    private static SettingsConsentsAction createSaveAction(final ConsentType type, final LocalizationHelper localizationHelper) {
+        // GENERAL gets its own button text and every other type uses the good-things text, also a
+        // type whose layout is OTHER; the second argument is always false.
+        String buttonText = type == ConsentType.GENERAL ? localizationHelper.getString("settings_consents_general_save_button_text")
+                : localizationHelper.getString("settings_consents_good_things_save_button_text");
+        return new SettingsConsentsAction(buttonText, false);
     }
 
     @Override
